The game test support can wait until the script hears a call, and it can log a player in by account until the login succeeds. It cannot show that something does not happen. A test that enters a wrong password, or expects a second login to be swallowed, has to slice the heard list by hand. It also has to drive the looper itself, which is easy to get wrong: checking right away proves nothing, because the success call arrives only after the main looper runs. The tests need a supported way to say "within this time, the script did not hear X", including for a login that must be refused.

Today `untilHeard` runs the main looper in steps of 100 ms of idle time, with a 20 ms real sleep between them. It stops once the calls evaluated since index `before` contain the wanted call, or after 200 rounds. Then it asserts that the call was heard. `loginByAccount` notes the current size of `heard()`, calls `PlatformEasyPlay.login()`, fills `et_account` and `et_pass` in the shown `LoginDialog`, and clicks `rel_account_login`. It then hands that starting size to `untilHeard` with `cc.NativeCallLoginSucc()`. Both helpers express only the positive case.

The job tests already need the negative case. They take `before = GameRun.heard().size()` and assert with `assertFalse` that the sublist from there does not contain `cc.NativeCallLoginSucc()`. Such a check only means something if the looper has run between taking `before` and looking. Otherwise the bridge never had a chance to answer, and the assertion passes whatever the SDK does. Nothing in the support class runs the looper for a fixed span without waiting for a particular call. There is also no way to submit credentials without also demanding success. So a refused-login test has to copy the whole dialog sequence.

I want three things. First, a small helper that returns what was heard since a given index, so the `subList(before, heard().size())` expression is written once. Second, a `notHeard(before, call, within)` that idles the main looper in the same 100 ms steps for the given `Duration` and asserts the call stays absent. It checks before each step and once more at the end, so it fails as soon as the call shows up rather than only when the wait is over. Third, the credential entry from `loginByAccount` moves into a private `submitLogin`, which returns the size of `heard()` taken before `login()` was called. `loginByAccount` then becomes `submitLogin` followed by `untilHeard`, and a new `loginRefused` becomes `submitLogin` followed by `notHeard`. Taking `before` ahead of `PlatformEasyPlay.login()` keeps today's semantics: anything the script hears from that call onward counts.

I considered simply giving `untilHeard` a flag that inverts its assertion. But its loop ends early on success, and for an absence check "stop early" means the opposite thing. A separate method with an explicit `Duration` is clearer. It also makes the test say how long it is willing to wait, instead of silently spending 20 s of looper time on every negative check. I am also not widening `untilHeard`'s fixed 200-round limit or its message. Its assertion text stays `call + " not heard in " + heard()`, and only its sublist expression goes through the new helper.

Take an example with `within` of 2 s. The loop checks and idles at waited = 0, 100, …, 1900, which is 20 idles of 100 ms: 2 s of looper time and about 400 ms of real sleep. It then checks once more. If `cc.NativeCallLoginSucc()` appears after the fifth idle, the check at waited = 500 fails with "cc.NativeCallLoginSucc() heard in [...]". With a `Duration.ZERO`, the loop does not run, and only the final check happens, which is the same as today's hand-written `assertFalse`. For `loginByAccount("player1", "secret1")`, the calls made and the wait are identical to now: same fields, same click, same `untilHeard(before, "cc.NativeCallLoginSucc()")` with `before` taken before `login()`.

Edge cases are mostly inherited. A `before` beyond the current size throws from `subList` in the new helper just as it did inline. `notHeard` steps in whole 100 ms units, so a `within` of 250 ms runs three idles, 300 ms in total. I think a slight overshoot is acceptable for an absence check. `assertFalse` needs a static import next to the existing `assertNotNull` and `assertTrue`.

The existing login tests pin down that `loginByAccount` still succeeds. A new test should call `loginRefused` with a wrong password and check that the script never hears the success call within a couple of seconds. Another should call `notHeard` right after a successful login, to show that a second success does not arrive. Both would pass whatever the SDK does if the helper merely checked once without running the looper.

@@ -1,5 +1,6 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,50 @@
         return Cocos2dxJavascriptJavaBridge.evaluated();
     }
 
+    /** What the script has heard since the first {@code before} calls. */
+    static List<String> heardSince(int before) {
+        return heard().subList(before, heard().size());
+    }
+
     /** Runs the main looper (clock included) until the script has heard that, at most 10 s. */
     static void untilHeard(int before, String call) throws Exception {
-        for (int i = 0; i < 200 && !heard().subList(before, heard().size()).contains(call); i++) {
+        for (int i = 0; i < 200 && !heardSince(before).contains(call); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(call + " not heard in " + heard(), heard().subList(before, heard().size()).contains(call));
+        assertTrue(call + " not heard in " + heard(), heardSince(before).contains(call));
+    }
+
+    /**
+     * Runs the main looper (clock included) for that long, in steps of 100 ms, and fails as soon
+     * as the script has heard that since {@code before}.
+     */
+    static void notHeard(int before, String call, Duration within) throws Exception {
+        for (long waited = 0; waited < within.toMillis(); waited += 100) {
+            assertFalse(call + " heard in " + heard(), heardSince(before).contains(call));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertFalse(call + " heard in " + heard(), heardSince(before).contains(call));
     }
 
     /** The script's login(): account and password into the login dialog, until cc.NativeCallLoginSucc(). */
     static void loginByAccount(Activity activity, String account, String password) throws Exception {
+        int before = submitLogin(activity, account, password);
+        untilHeard(before, "cc.NativeCallLoginSucc()");
+    }
+
+    /**
+     * The script's login() when it must not go through: account and password into the login
+     * dialog, then that long without cc.NativeCallLoginSucc().
+     */
+    static void loginRefused(Activity activity, String account, String password, Duration within) throws Exception {
+        int before = submitLogin(activity, account, password);
+        notHeard(before, "cc.NativeCallLoginSucc()", within);
+    }
+
+    /** The script's login(), account and password into the login dialog and sent; how much was heard before. */
+    private static int submitLogin(Activity activity, String account, String password) throws Exception {
         int before = heard().size();
         PlatformEasyPlay.login();
         LoginDialog dialog = SdkScreens.shown(activity, LoginDialog.class);
@@ -61,6 +95,6 @@
         ((TextView) SdkScreens.view(root, "et_account")).setText(account);
         ((TextView) SdkScreens.view(root, "et_pass")).setText(password);
         SdkScreens.view(root, "rel_account_login").performClick();
-        untilHeard(before, "cc.NativeCallLoginSucc()");
+        return before;
     }
 }
